Many setters in SettingsBean take a parameter spelled exactly like the capitalised field it fills. They only work because of a `this.` qualifier, and the class carries a comment warning that leaving it out would silently lose the value. Other setters there follow the ordinary lower-case parameter convention, so the bean mixes two styles for no benefit. Please make all SettingsBean setters follow the lower-case convention, with comments that match. Method names, types, JSON keys and stored values must stay as they are, so that callers and response parsing notice nothing.

SettingsBean carries values and does nothing else, so the only thing a setter can get wrong is the assignment itself. Sixteen of its setters are written so that this one statement is fragile. In setTenantCareSettings the parameter is called TenantCareSettings, the field is called TenantCareSettings, and only the `this.` on the left tells them apart.

The cause is shadowing. Inside such a method the simple name means the parameter, so the field can be reached only through `this`. The comment on setIsNoticeFaceImgChange says as much: a bare assignment would copy the parameter onto itself and leave the field null. When an ordinary setter needs a warning like that, I would rather remove the hazard than keep explaining it.

The capitalised parameter also reads badly. Java parameters normally start with a lower-case letter, and the comment above getUserSigninQuicklyDetail already describes setters that do so and assign without `this`, because the names differ. The class therefore has two conventions and one comment for each. A reader has to check which kind of setter is in front of them before knowing whether the qualifier is decoration or a necessity.

I settle on the lower-case form for all sixteen: the parameter becomes tenantCareSettings and the body becomes `TenantCareSettings = tenantCareSettings;`. With nothing hiding the field, the simple name on the left resolves to it. I could keep `this.` beside the new parameter names, and that would be equally correct, but it would leave the class with two spellings of the same statement. The form that the existing comment describes is the better one to extend.

The more thorough-looking alternative is to give the fields themselves lower-case names. I reject that. The fields match the capitalised names that the response appears to use, and for those without an explicit JSON name the mapping is left to fastjson's defaults, which may take the field spelling into account. Touching them for the sake of readability could change which key is read or written. Going the other way and capitalising every parameter would give uniformity too, but it would spread the shadowing.

Take the text case first. Calling setIsNoticeFaceImgChange("1") today stores "1", because `this.IsNoticeFaceImgChange` names the field, and getIsNoticeFaceImgChange then returns "1". With the parameter named isNoticeFaceImgChange, the bare IsNoticeFaceImgChange on the left is the field, so the same call stores "1" and the getter returns "1". Passing null stores null in both forms, since neither one checks its argument.

The int setters behave the same way. setUserSigninQuickly(1) on a fresh bean leaves the getter returning 1 now and afterwards, and setUserSigninQuickly(0) leaves it returning 0. The difference lies in what a slip costs. If somebody drops `this.` from the present body, the statement still compiles, the field stays at 0, and setUserSigninQuickly(1) looks as if the setting were switched off. In the new form there is no qualifier whose absence could do that.

Callers are unaffected, because Java arguments are positional and no method name, parameter type or return type changes. The sign-in settings presenter compares getIsOpenVerifyFace with "1" and hands the getUserSigninQuickly value to its view, and the face preview code reads the basic image path. All of those go through getters that I leave alone. When fastjson fills a bean through setters it works from the method name or an explicit annotation, not from the parameter's spelling, so parsing should be the same too.

The comments have to move with the code. The warning on setIsNoticeFaceImgChange becomes false once the parameter no longer has the field's exact name, so it goes. The one above getUserSigninQuicklyDetail speaks of setters whose parameter starts with a lower-case letter, as though others existed. I reword it to state the rule for every setter in the class, which also tells whoever adds the next setting which form to follow.

A test here should pin values rather than style. I would parse a small response that has a different value for each of the sixteen settings, such as "1" for the notice flag, a path for BasicFaceImgPath and 1 for UserSigninQuickly, and check each getter. Distinct text values matter, because a mistake made while renaming would most likely be an assignment to a neighbouring field, with TenantSigninByWorkSideAdjust and TenantSigninByWorkSideAdjustRange the easiest pair to confuse. Since the four int settings could pass by accident with 0, they should be given non-zero values that differ from one another. The same assertions should hold before and after the change.

@@ -122,8 +122,8 @@
             private String UserSigninQuicklyDetail;
 
             /**
-             * Setters whose parameter starts with a lower-case letter can assign the field without
-             * this, because the names differ.
+             * Every setter in this class starts its parameter with a lower-case letter, so the
+             * names differ and the field is assigned without this.
              */
             public String getUserSigninQuicklyDetail() {
                 return UserSigninQuicklyDetail;
@@ -198,20 +198,16 @@
                 return IsNoticeFaceImgChange;
             }
 
-            /**
-             * Here the parameter has the field's exact name, so this is required; a bare
-             * assignment would only copy the parameter onto itself and leave the field null.
-             */
-            public void setIsNoticeFaceImgChange(String IsNoticeFaceImgChange) {
-                this.IsNoticeFaceImgChange = IsNoticeFaceImgChange;
+            public void setIsNoticeFaceImgChange(String isNoticeFaceImgChange) {
+                IsNoticeFaceImgChange = isNoticeFaceImgChange;
             }
 
             public String getTenantCareSettings() {
                 return TenantCareSettings;
             }
 
-            public void setTenantCareSettings(String TenantCareSettings) {
-                this.TenantCareSettings = TenantCareSettings;
+            public void setTenantCareSettings(String tenantCareSettings) {
+                TenantCareSettings = tenantCareSettings;
             }
 
 
@@ -219,24 +215,24 @@
                 return TenantSigninByWorkSideAdjust;
             }
 
-            public void setTenantSigninByWorkSideAdjust(String TenantSigninByWorkSideAdjust) {
-                this.TenantSigninByWorkSideAdjust = TenantSigninByWorkSideAdjust;
+            public void setTenantSigninByWorkSideAdjust(String tenantSigninByWorkSideAdjust) {
+                TenantSigninByWorkSideAdjust = tenantSigninByWorkSideAdjust;
             }
 
             public String getTenantSigninByWorkSideAdjustRange() {
                 return TenantSigninByWorkSideAdjustRange;
             }
 
-            public void setTenantSigninByWorkSideAdjustRange(String TenantSigninByWorkSideAdjustRange) {
-                this.TenantSigninByWorkSideAdjustRange = TenantSigninByWorkSideAdjustRange;
+            public void setTenantSigninByWorkSideAdjustRange(String tenantSigninByWorkSideAdjustRange) {
+                TenantSigninByWorkSideAdjustRange = tenantSigninByWorkSideAdjustRange;
             }
 
             public String getTenantSigninByWorkOutSide() {
                 return TenantSigninByWorkOutSide;
             }
 
-            public void setTenantSigninByWorkOutSide(String TenantSigninByWorkOutSide) {
-                this.TenantSigninByWorkOutSide = TenantSigninByWorkOutSide;
+            public void setTenantSigninByWorkOutSide(String tenantSigninByWorkOutSide) {
+                TenantSigninByWorkOutSide = tenantSigninByWorkOutSide;
             }
 
             /**
@@ -246,88 +242,88 @@
                 return UserSigninByDevice;
             }
 
-            public void setUserSigninByDevice(int UserSigninByDevice) {
-                this.UserSigninByDevice = UserSigninByDevice;
+            public void setUserSigninByDevice(int userSigninByDevice) {
+                UserSigninByDevice = userSigninByDevice;
             }
 
             public int getTenantSigninByDevice() {
                 return TenantSigninByDevice;
             }
 
-            public void setTenantSigninByDevice(int TenantSigninByDevice) {
-                this.TenantSigninByDevice = TenantSigninByDevice;
+            public void setTenantSigninByDevice(int tenantSigninByDevice) {
+                TenantSigninByDevice = tenantSigninByDevice;
             }
 
             public int getUserSigninFootprint() {
                 return UserSigninFootprint;
             }
 
-            public void setUserSigninFootprint(int UserSigninFootprint) {
-                this.UserSigninFootprint = UserSigninFootprint;
+            public void setUserSigninFootprint(int userSigninFootprint) {
+                UserSigninFootprint = userSigninFootprint;
             }
 
             public int getUserSigninQuickly() {
                 return UserSigninQuickly;
             }
 
-            public void setUserSigninQuickly(int UserSigninQuickly) {
-                this.UserSigninQuickly = UserSigninQuickly;
+            public void setUserSigninQuickly(int userSigninQuickly) {
+                UserSigninQuickly = userSigninQuickly;
             }
 
             public String getTenantSigninIsOnlyUseWifi() {
                 return TenantSigninIsOnlyUseWifi;
             }
 
-            public void setTenantSigninIsOnlyUseWifi(String TenantSigninIsOnlyUseWifi) {
-                this.TenantSigninIsOnlyUseWifi = TenantSigninIsOnlyUseWifi;
+            public void setTenantSigninIsOnlyUseWifi(String tenantSigninIsOnlyUseWifi) {
+                TenantSigninIsOnlyUseWifi = tenantSigninIsOnlyUseWifi;
             }
 
             public String getTenantSigninRemind() {
                 return TenantSigninRemind;
             }
 
-            public void setTenantSigninRemind(String TenantSigninRemind) {
-                this.TenantSigninRemind = TenantSigninRemind;
+            public void setTenantSigninRemind(String tenantSigninRemind) {
+                TenantSigninRemind = tenantSigninRemind;
             }
 
             public String getTenantSigninWorkday() {
                 return TenantSigninWorkday;
             }
 
-            public void setTenantSigninWorkday(String TenantSigninWorkday) {
-                this.TenantSigninWorkday = TenantSigninWorkday;
+            public void setTenantSigninWorkday(String tenantSigninWorkday) {
+                TenantSigninWorkday = tenantSigninWorkday;
             }
 
             public String getTenantSigninWorkTime() {
                 return TenantSigninWorkTime;
             }
 
-            public void setTenantSigninWorkTime(String TenantSigninWorkTime) {
-                this.TenantSigninWorkTime = TenantSigninWorkTime;
+            public void setTenantSigninWorkTime(String tenantSigninWorkTime) {
+                TenantSigninWorkTime = tenantSigninWorkTime;
             }
 
             public String getUserSigninVisibility() {
                 return UserSigninVisibility;
             }
 
-            public void setUserSigninVisibility(String UserSigninVisibility) {
-                this.UserSigninVisibility = UserSigninVisibility;
+            public void setUserSigninVisibility(String userSigninVisibility) {
+                UserSigninVisibility = userSigninVisibility;
             }
 
             public String getUserSigninRemind() {
                 return UserSigninRemind;
             }
 
-            public void setUserSigninRemind(String UserSigninRemind) {
-                this.UserSigninRemind = UserSigninRemind;
+            public void setUserSigninRemind(String userSigninRemind) {
+                UserSigninRemind = userSigninRemind;
             }
 
             public String getBasicFaceImgPath() {
                 return BasicFaceImgPath;
             }
 
-            public void setBasicFaceImgPath(String BasicFaceImgPath) {
-                this.BasicFaceImgPath = BasicFaceImgPath;
+            public void setBasicFaceImgPath(String basicFaceImgPath) {
+                BasicFaceImgPath = basicFaceImgPath;
             }
         }
     }
